The order summary's size rows are ordered on the assumption that every label starts with a size such as "4x6". A row labelled by name, for example "Wallet prints", is silently left out of the returned list, and "Luxe prints" is treated as a non-square size and read aloud as "Lu by e prints". Named rows should be kept, placed after all the sized rows in the order the layout has them, and every row's spoken description should turn only the "x" of a leading size into "by". Sized rows keep their present order, and rows with a blank label stay out.

sortSizeViews walks the children of the layout, takes the first word of each label, splits it on "x" and files the row as square or non-square. The filing happens only when the split gives more than one piece. There is no other branch, so a row whose first word has no usable "x" goes into neither list and never reaches arrayList3. OrderInfoActivity takes this list for its order summary and probably rebuilds the layout from it, in which case a lost row is a product the customer cannot see, though that still has to be checked there.

The same loose test also errs the other way. "Luxe prints" has the first word "Luxe", which splits into "Lu" and "e". Two unequal pieces look like a non-square size, so the row lands in arrayList2 and is sorted among the real sizes. "Wallet prints" has the first word "Wallet", which gives a single piece, so that row vanishes. Whether a named row survives therefore depends on whether its name happens to contain an "x" with text after it.

The content description has a related fault, because charSequence.replace("x", " by ") touches the whole label. For "4x6 prints" it gives "4 by 6 prints", which is right. For "Luxe prints" it gives "Lu by e prints", and "4x6 Luxe prints" becomes "4 by 6 Lu by e prints". Once named rows are first-class entries in the list, a screen reader has to be able to say their names, so I treat this as part of the same feature.

What is missing is a clear answer to whether a word is a size. I put that in isPrintSize, which asks for a digit on each side of the first "x". I prefer this to demanding bare numbers such as "4x6", because a word like "(4x6)" or one with inch marks is filed as a size today and should stay one. formatSizeLabel, just above, also splits on "x", but it only shortens a value and hands back anything it cannot split, so it cannot serve as the test. I leave its result alone.

Named rows go into a third list, appended after the square ones. I do not run that list through the comparator: the existing sorts arrange sizes, and for names the order already chosen in the layout is the only one with a meaning I can rely on. The two sized lists keep their sorts and their non-square-then-square sequence, so a layout whose labels all begin with a normal size comes back exactly as it does now.

Taking three rows "Wallet prints", "5x5 prints" and "4x6 prints", the present code returns "4x6 prints" then "5x5 prints" and loses the wallet row. The new code returns "4x6 prints", "5x5 prints", "Wallet prints". For "4x6 Luxe prints" the new description is "4 by 6 Luxe prints", and "Luxe prints" on its own is described as "Luxe prints" and moves to the end of the list.

A few edges need a decision. An empty label is dropped today, and I keep it that way, since a row with no text has nothing to show. Leading spaces currently make the first word empty, so " 4x6 prints" is lost; trimming before the split files it as a size, and the description still keeps the label's own spacing because only the size itself is substituted. A word such as "4X6" with a capital letter is not recognised as a size by either version, but it now survives as a named row. "4x6x8" is still compared on its first two parts and is still read as "4 by 6 by 8".

A test should build a layout mixing non-square, square, named and blank labels and pin the full returned order, with two named rows to show that layout order holds. It should also check the descriptions for "4x6 prints", "4x6 Luxe prints" and "Luxe prints", and confirm that a layout holding only sized rows gives the same sequence as before. The caller receives the same ArrayList type, so nothing has to change at the call itself.

@@ -194,6 +194,24 @@
         return (split == null || split.length <= 1) ? str : split[0] + "x" + split[1];
     }
 
+    // A size has a digit on each side of its first x, so "4x6" is one and "Luxe" is not.
+    private static boolean isPrintSize(String word) {
+        return word.matches("[^x]*\\d[^x]*x[^x]*\\d.*");
+    }
+
+    /**
+     * Spells out the x of the leading size only, so "4x6 Luxe prints" gives "4 by 6 Luxe prints".
+     * A label that does not start with a size is returned unchanged.
+     */
+    private static String describeSizeRow(String label, String firstWord) {
+        if (!isPrintSize(firstWord)) {
+            return label;
+        }
+        int start = label.indexOf(firstWord);
+        String spokenSize = firstWord.replace("x", " by ");
+        return label.substring(0, start) + spokenSize + label.substring(start + firstWord.length());
+    }
+
     /**
      * A null context gives a single space. Otherwise, with printLimit 5 and i 10, the result is "5
      * " plus the photo plural, then " - 10 " plus the print plural. When i is 0 or less, or below
@@ -215,23 +233,30 @@
         return str;
     }
 
-    // Returns the size rows with non-square sizes first, then square ones, each group sorted.
+    /**
+     * Returns the size rows with non-square sizes first, then square ones, each group sorted. Rows
+     * labelled by name instead of a size, such as "Wallet prints", follow in layout order. Rows
+     * with a blank label are left out. Each row's content description is set along the way.
+     */
     public static ArrayList sortSizeViews(LinearLayout linearLayout, int i) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
+        ArrayList namedRows = new ArrayList();
         for (int i2 = 0; i2 < linearLayout.getChildCount(); i2++) {
             View childAt = linearLayout.getChildAt(i2);
             TextView textView = (TextView) childAt.findViewById(i);
             String charSequence = textView.getText().toString();
-            String str = charSequence.split("\\s+")[0];
-            textView.setContentDescription(charSequence.replace("x", " by "));
-            String[] split = str.split("x");
-            if (split.length > 1) {
+            String str = charSequence.trim().split("\\s+")[0];
+            textView.setContentDescription(describeSizeRow(charSequence, str));
+            if (isPrintSize(str)) {
+                String[] split = str.split("x");
                 if (split[0].equals(split[1])) {
                     arrayList.add(childAt);
                 } else {
                     arrayList2.add(childAt);
                 }
+            } else if (!str.isEmpty()) {
+                namedRows.add(childAt);
             }
         }
         Comparator<View> comparingInt = Comparator.comparingInt(new ViewIdFunction());
@@ -240,6 +265,7 @@
         ArrayList arrayList3 = new ArrayList();
         arrayList3.addAll(arrayList2);
         arrayList3.addAll(arrayList);
+        arrayList3.addAll(namedRows);
         return arrayList3;
     }
 
